In HttpUtil, the form-encoded POST and PUT calls each carry their own copy of the same steps: header guard, body encoding, the choice between a retrying client and per-request timeouts, and the final send. The JSON POST and PUT calls likewise each repeat the Content-Type handling. Anyone changing these rules has to find and match the twin by hand, and the copies already differ in wording. Please keep each set of rules in one place for both verbs. Public signatures, results, exceptions, default timeouts and the in-place update of a caller's header map must all stay as they are.

The form version of put is post written out again. Both build a request from the url, set headers only when the map is non-null, set the entity from buildPostParam(params, charset), pick a client and hand the result of execute to parseHttpResponse. The comments in put admit as much: one says "Same null guard as in post" and another says the branch works as in post. The only real differences are the request type and the fact that put has no isHttps parameter, so its non-retry branch always takes the plain httpClient().

The JSON pair has the same shape. postJson and putJson both replace a null header map with a new HashMap, check whether the Content-Type value contains CONTENT_TYPE_JSON, write the default value if it does not, set the headers, set the body and send. Here the copies have drifted in style: postJson reads the header once into contentType, while putJson looks it up twice inside one long condition. They mean the same thing today, but a reader has to compare them to find that out.

The cost is in maintenance. If the retry condition or the content-type rule ever needs to change, two places have to move together, and nothing in the code enforces it. A PUT that quietly treats timeouts or headers differently from a POST would be hard to notice, because both would still compile and mostly work.

I want one private method per body kind, executeForm and executeJson, each taking a request that has already been created. HttpPost and HttpPut share the superclass HttpEntityEnclosingRequestBase in the HttpClient library, and that type offers everything these flows touch: setHeaders, setEntity, setConfig, and being an HttpUriRequest that execute accepts. It needs one new import and no generics.

An alternative is to extract smaller pieces, such as a helper that only normalises JSON headers and another that only chooses the client. The client choice resists that, because its else branch also sets the config on the request, so the helper would both return a client and modify its argument. Going the other way, to a single method for form and JSON together, would need a prepared entity plus flags, since the JSON path sets no request config and has no retry settings. Two methods that match the two existing flows are easier to read.

The public methods keep creating the request themselves, through httpPost(url) or httpPut(url), and pass it on as the first argument. Java evaluates that argument before entering the shared method, so whatever those factories throw for a bad url still comes first, ahead of any header or body failure. That keeps the order of errors the same for a call that is wrong in more than one way.

For a form example, take put(url, null, headers, null, 0, 0, 0, 0, 0L). Under the present lines the headers are set, the entity comes from buildPostParam(null, null), the test retry > 0 && retryInterval > 0 is false, the request gets buildConfig(0, 0, 0) and the client is httpClient(). Under the new lines put passes the same values with false for isHttps, so executeForm performs the same calls and the conditional isHttps ? httpsClient() : httpClient() yields httpClient(). With retry 3 and retryInterval 0 the condition is still false, so the timeouts still go on the request and no retrying client is built.

For a JSON example, take putJson(url, "{}", headers) where headers holds Content-Type mapped to "text/plain". Today the value does not contain the JSON type, so the entry in the caller's own map is overwritten with CONTENT_TYPE_JSON + "; charset=" + CHARSET and the request goes out through execute(httpPut). In the new form the lookup and the test give the same answer, the same map is updated, and the send becomes execute(isHttps ? httpsClient() : null, request) with isHttps false, which passes a null client. The one-argument execute probably just forwards with a null client, which makes the two equivalent; that is the one point I check before relying on it.

The in-place update of the header map is an awkward side effect, and it is tempting to copy the map now that there is a single spot to do it. I leave it alone, because a caller could observe the difference and this work is only about removing repetition. The service code that registers an instance already passes a fresh HashMap to postJson, so it is safe either way, and it also calls put with null params, which the form flow has to keep accepting.

On the POST side, isHttps travels through unchanged. In executeForm it is read only in the branch without retries, exactly where post reads it today. For put, the literal false needs a short comment, since a bare boolean at the end of a long argument list says little.

A few comments need to follow the code. The remark that null headers are fine because postJson creates the map should point at the method that now does so. The comments in put that describe the branch by reference to post have nothing left to describe. The explanation of the retry condition and of the null guard stays with the code it explains, inside the shared form method, where it covers both verbs.

A test should pin that the two verbs behave alike. Against a small local server, the same params and headers sent through post and put should arrive with identical bodies and custom headers, differing only in the method. For JSON, three header maps are worth sending through both verbs: null, one with a non-JSON content type, and one whose JSON content type carries a charset and must arrive untouched. The second case should also assert that the supplied map holds the new value afterwards, and an empty json string should still fail before anything is sent.

@@ -39,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -273,15 +274,26 @@
                                     Map<String, String> headers, String charset,
                                     int connTimeout, int connReqTimeout, int socketTimeout,
                                     int retry, long retryInterval, boolean isHttps) {
-        HttpPost httpPost = httpPost(url);
+        return executeForm(httpPost(url), params, headers, charset,
+                connTimeout, connReqTimeout, socketTimeout, retry, retryInterval, isHttps);
+    }
+
+    /**
+     * Sends a form-encoded body with the given request; shared by post and put so that headers,
+     * encoding, timeouts and retries follow the same rules for both.
+     */
+    private static RestResponse executeForm(HttpEntityEnclosingRequestBase request, Map<String, String> params,
+                                            Map<String, String> headers, String charset,
+                                            int connTimeout, int connReqTimeout, int socketTimeout,
+                                            int retry, long retryInterval, boolean isHttps) {
         // buildHeaders throws on a null map, so this guard lets a null map leave the request
         // without custom headers.
         if (null != headers) {
-            httpPost.setHeaders(buildHeaders(headers));
+            request.setHeaders(buildHeaders(headers));
         }
         // Params are form-encoded with charset, or with UTF-8 when charset is null; a null map
         // gives an empty form body.
-        httpPost.setEntity(buildPostParam(params, charset));
+        request.setEntity(buildPostParam(params, charset));
         CloseableHttpClient httpClient;
         // Retries are used only when both retry and retryInterval are positive, and then the
         // timeouts become the client default. The short post overloads all pass zeros, so they
@@ -291,10 +303,10 @@
             httpClient = httpClient(retry, retryInterval, buildConfig(connTimeout, connReqTimeout, socketTimeout));
         } else {
             // 不使用重试策略，限定时长设在本次请求上
-            httpPost.setConfig(buildConfig(connTimeout, connReqTimeout, socketTimeout));
+            request.setConfig(buildConfig(connTimeout, connReqTimeout, socketTimeout));
             httpClient = isHttps ? httpsClient() : httpClient();
         }
-        return parseHttpResponse(execute(httpClient, httpPost));
+        return parseHttpResponse(execute(httpClient, request));
     }
     
     /**
@@ -314,23 +326,9 @@
                                     Map<String, String> headers, String charset,
                                     int connTimeout, int connReqTimeout, int socketTimeout,
                                     int retry, long retryInterval){
-        HttpPut httpPut = httpPut(url);
-        // Same null guard as in post, since buildHeaders rejects a null map.
-        if (null != headers) {
-            httpPut.setHeaders(buildHeaders(headers));
-        }
-        httpPut.setEntity(buildPostParam(params, charset));
-        CloseableHttpClient httpClient;
-        // The branch works as in post: retries only when both values are positive, and otherwise
-        // request-level timeouts on a plain client, with no SSL option.
-        if (retry > 0 && retryInterval > 0) {
-            httpClient = httpClient(retry, retryInterval, buildConfig(connTimeout, connReqTimeout, socketTimeout));
-        } else {
-            // 不使用重试策略，限定时长设在本次请求上
-            httpPut.setConfig(buildConfig(connTimeout, connReqTimeout, socketTimeout));
-            httpClient = httpClient();
-        }
-        return parseHttpResponse(execute(httpClient, httpPut));
+        // put has no SSL option, so isHttps is always false here.
+        return executeForm(httpPut(url), params, headers, charset,
+                connTimeout, connReqTimeout, socketTimeout, retry, retryInterval, false);
     }
 
     /**
@@ -432,7 +430,7 @@
      * @return RestResponse 应答封装类
      */
     public static RestResponse postJson(String url, String json) {
-        // Null headers are allowed because postJson creates the map and adds the JSON content type
+        // Null headers are allowed because executeJson creates the map and adds the JSON content type
         // itself.
         return postJson(url, json, null);
     }
@@ -469,7 +467,15 @@
      * @return RestResponse 应答封装类
      */
     public static RestResponse postJson(String url, String json, Map<String, String> headers, boolean isHttps) {
-        HttpPost httpPost = httpPost(url);
+        return executeJson(httpPost(url), json, headers, isHttps);
+    }
+
+    /**
+     * Sends a json body with the given request; shared by postJson and putJson so that the
+     * content type is settled the same way for both.
+     */
+    private static RestResponse executeJson(HttpEntityEnclosingRequestBase request, String json,
+                                            Map<String, String> headers, boolean isHttps) {
         // A null map is replaced by a new one, but a map the caller supplies is changed in place
         // when the content type is added.
         if (null == headers) {
@@ -483,12 +489,12 @@
         if (null == contentType || contentType.indexOf(CONTENT_TYPE_JSON) == -1) {
             headers.put(HEADER_KEY_CONTENT_TYPE, CONTENT_TYPE_JSON + "; charset=" + CHARSET);
         }
-        httpPost.setHeaders(buildHeaders(headers));
+        request.setHeaders(buildHeaders(headers));
         // An empty or null json throws HTTP_REQ_PARAM_NULL before anything is sent.
-        httpPost.setEntity(buildPostParam(json));
+        request.setEntity(buildPostParam(json));
         // Passing null to execute makes it create a default client, so isHttps=false means plain
         // HttpClient.
-        return parseHttpResponse(execute(isHttps ? httpsClient() : null, httpPost));
+        return parseHttpResponse(execute(isHttps ? httpsClient() : null, request));
     }
 
     /**
@@ -499,16 +505,8 @@
      * @return RestResponse 应答封装类
      */
     public static RestResponse putJson(String url, String json, Map<String, String> headers) {
-        HttpPut httpPut = httpPut(url);
-        // As in postJson, a caller's map gains the Content-Type entry in place.
-        headers = null == headers ? new HashMap<>() : headers;
-        if (null == headers.get(HEADER_KEY_CONTENT_TYPE) || headers.get(HEADER_KEY_CONTENT_TYPE).indexOf(CONTENT_TYPE_JSON) == -1) {
-            headers.put(HEADER_KEY_CONTENT_TYPE, CONTENT_TYPE_JSON + "; charset=" + CHARSET);
-        }
-        httpPut.setHeaders(buildHeaders(headers));
-        httpPut.setEntity(buildPostParam(json));
         // No timeouts are set on the request, so the default client's settings apply.
-        return parseHttpResponse(execute(httpPut));
+        return executeJson(httpPut(url), json, headers, false);
     }
 
     /**
